The suggestion chips sit in a row that scrolls sideways, but nothing moves that row when a chip is selected from code. A chip beyond the edge can be preselected, set through the field value or activated by its title while the user sees only unselected chips and cannot tell what is chosen. The row should bring the relevant chip fully into view in these cases, and also when a partly hidden chip is tapped. A chip already fully visible should cause no movement, and selection, values and actions should stay as they are.

Today the selection state and the scroll position have nothing to do with each other. The init block adds the chips to chipsContainer and stops there, setFieldValue only assigns isSelected on every view, and the end of onChipClicked only hands the action to fieldActions. None of these places touches scrollX, so a chip can become selected outside the visible part of the row, and the user gets no sign of it until they happen to scroll.

There are three ways in, and they need slightly different treatment. A tap or an activation by title concerns one definite chip, so onChipClicked can reveal exactly that one. setFieldValue and the initial state can concern several chips, and there I pick the first selected one in chip order, because chipViews already follows the layout order. If nothing is selected, the row stays where it is. In onChipClicked I reveal the chip before the action runs, since an action may well remove or replace the row.

The platform offers requestRectangleOnScreen, which would be shorter, but it passes the request on to the parents as well. ChatViewController handles these views as children of its own layout, and that layout probably scrolls vertically, so a chip selection could then move the whole conversation. Computing a horizontal target and calling smoothScrollTo with the current scrollY keeps the effect inside this row. It also needs no new import.

The target follows from the chip's left and right and the width without padding. Suppose the usable width is 1000 pixels, scrollX is 0 and the chip to select spans 1500 to 1700. Under the present lines setFieldValue marks it selected and scrollX remains 0, so it is invisible. With the new lines its right edge exceeds 1000, the target is the smaller of 1500 and 700, and the row scrolls to 700, where the chip ends exactly at the right edge. If scrollX is 700 and the chip spans 0 to 300, its left edge lies before the visible part and the target is 0.

Two boundary cases matter in that calculation. A chip that is already fully visible yields the current scrollX, so there is no movement. A chip wider than the row cannot fit at all, and then its start should win, because that is where the title begins. With a usable width of 1000 and a chip from 400 to 1600, the smaller of 400 and 600 is 400, so the row shows the beginning of the chip instead of its end.

Timing is the harder part. During init, and whenever a layout is pending, the chips have no reliable positions, so a scroll computed then would be wrong. I therefore remember the chip in a property and do the scroll in onLayout after the super call, using scrollTo so that the row appears in the right place without an animation. The property is cleared immediately afterwards, so later layout passes do not pull the row back after the user has scrolled. It has to be declared above the init block, otherwise its own initializer would wipe the value that init stores.

A remembered chip can also become outdated. If setFieldValue selects a chip before the first layout and a second call with null clears everything, the row must not scroll to a chip that is no longer selected. The helper for the first selected chip therefore forgets any earlier request before it looks for a new one. Apart from the scroll position, callers notice no difference: the isSelected assignment in setFieldValue and the handleAction call keep their form, and still no action runs when a value is set.

Tests should lay the row out at a fixed width and check scrollX for a preselected chip beyond the right edge, for a chip before the left edge, for one that is already visible and for one wider than the row. Another should set a value and then null before layout and expect scrollX to be 0. A last one should scroll by hand after the first layout, request another layout, and expect the position to hold.

@@ -66,6 +66,9 @@
     private val chipsContainer = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     private val chipViews = mutableListOf<Pair<ChipData, TextView>>()
 
+    // The chip to scroll to once the next layout has given the chips their positions.
+    private var chipToReveal: TextView? = null
+
     init {
         field.view = this
         isHorizontalScrollBarEnabled = false
@@ -78,6 +81,8 @@
         // Chips are laid out in chipsData order, and createChip appends to chipViews in that same
         // order.
         chipsData.forEach { chipsContainer.addView(createChip(it)) }
+        // A chip that starts out selected may lie beyond the edge of the row.
+        revealFirstSelectedChip()
     }
 
     private fun createChip(chipData: ChipData): TextView {
@@ -133,8 +138,44 @@
         // otherwise action is used. A toggle chip that goes from selected to unselected runs its
         // dismissAction. Without either param the selection stays as it was.
         val action = if (!chip.isSelected && chipData.dismissAction != null) chipData.dismissAction else chipData.action
+        // Scrolls before the action runs, because the action may remove this view.
+        revealChip(chip)
         // The selection has already changed even when there is no action or no fieldActions.
         action?.let { fieldActions?.handleAction(it, field) }
+    }
+
+    private fun revealFirstSelectedChip() {
+        // An earlier request may be for a chip that is no longer selected.
+        chipToReveal = null
+        chipViews.firstOrNull { (_, view) -> view.isSelected }?.let { (_, view) -> revealChip(view) }
+    }
+
+    private fun revealChip(chip: TextView) {
+        if (isLaidOut && !isLayoutRequested) {
+            smoothScrollTo(scrollXToShow(chip), scrollY)
+        } else {
+            chipToReveal = chip
+        }
+    }
+
+    /**
+     * The horizontal scroll position nearest to the current one that shows the whole chip, or the
+     * start of the chip when it is wider than the row.
+     */
+    private fun scrollXToShow(chip: TextView): Int {
+        val visibleWidth = width - paddingLeft - paddingRight
+        return when {
+            chip.left < scrollX -> chip.left
+            chip.right > scrollX + visibleWidth -> minOf(chip.left, chip.right - visibleWidth)
+            else -> scrollX
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        chipToReveal?.let { scrollTo(scrollXToShow(it), scrollY) }
+        // Cleared so that later layouts leave the user's own scroll position alone.
+        chipToReveal = null
     }
 
     /**
@@ -172,6 +213,7 @@
         // Matching is against string forms. For example, listOf(1, 2) selects chips whose
         // optionValue is "1" or "2" and clears the rest, and null clears all. No action runs.
         chipViews.forEach { (data, view) -> view.isSelected = data.optionValue in values }
+        revealFirstSelectedChip()
     }
 
     override val bottomMargin: Int = 0
